The SAND attachment handler has no way to write every attachment row into a single bcp file. The per-file line limit is always applied: a limit of zero makes encoding fail with a division error after an empty first file has been created, and a negative limit starts a new file for every row, leaving the first file empty. A limit of zero or less should mean no limit: all rows go into the first bcp file, and the log says so. This gives jobs a simple way to produce one load file. Positive limits should keep working exactly as they do today.

Today encodeFile opens a first bcp file named jobId_<prefix>AM_ATTACHMENTS_1.bcp and copies linePerBcp into BCP_LINE_LIMIT. For each entry in fileNameList it tests count % BCP_LINE_LIMIT == 0 before writing the row. When that test passes, it increments bcpfilecount, closes the current stream, deletes any stale file of the new name and opens the next file. No value of linePerBcp means "don't split", and the non-positive values behave badly.

The cause is that the modulo test is applied unconditionally. With linePerBcp of 0, the first iteration evaluates count % 0 and throws an ArithmeticException. That happens after the first file has already been created, so the stage directory is left with an empty jobId_<prefix>AM_ATTACHMENTS_1.bcp and the job fails. With a negative limit such as -1, count % -1 is 0 for every count. Every row then rolls over: file _1 stays empty and the rows land one per file in _2, _3 and so on. Neither result is useful, and the log line "Writing 0 records to ..." or "Writing -1 records to ..." is misleading too.

The option I want is to treat a limit of zero or less as unlimited. I considered adding a separate flag parameter, but encodeFile overrides a method from AttachmentHandlerThread, so its signature cannot change here. Non-positive values are also exactly the ones that are broken today, so giving them a meaning breaks no working configuration. Positive limits keep their current rollover behaviour. That includes the existing pattern where the first file receives one row fewer than the limit, because count starts at 1 and the check runs before the write. I am deliberately not touching that, because downstream loading may rely on the current file contents.

The file-opening sequence appears twice today, once before the loop and once inside it: build the name from the prefix and bcpfilecount, log, delete any existing file, then open a FileOutputStream. Both copies need the same new behaviour in the log message. So I am moving that sequence into a private helper, openBCPFile, taking directory, stageDirectory, the sequence number and the limit. When the limit is positive it logs "Writing <limit> records to <path>" as now. Otherwise it logs "Writing all records to <path>". It still deletes a stale file and returns a stream on the same file. The naming comment moves with the name-building code so it stays next to what it describes. The helper declares throws Exception, as encodeFile does, so whatever getBCPFilePrefix or the stream constructor may throw still propagates the same way.

In encodeFile I compute a boolean, unlimited, from BCP_LINE_LIMIT <= 0. The rollover condition becomes !unlimited && count % BCP_LINE_LIMIT == 0, so the modulo is never evaluated with a zero divisor. The local outputfileName, file and prefix variables in encodeFile are no longer needed once the helper builds the name. The comment on outStreamForBCP currently says the stream is rolled over each time the limit is reached, which will not hold for the unlimited case, so I am amending it. I am also giving encodeFile a short doc comment that states what linePerBcp means, including the new meaning of non-positive values, since a caller configuring the job has nowhere else to learn it.

Inside the rollover branch, the old code fetched the prefix before closing the previous stream. Now the stream is closed first and the helper fetches the prefix. The prefix depends only on directory, which does not change during the loop, so the file names are identical. The only difference is that a failure in getBCPFilePrefix would now happen with the previous file already closed, which is if anything cleaner.

Some cases stay as they are. An empty fileNameList still produces one empty first file, as it does now. The error handling around the row writes is untouched: failed rows are collected in erroredFiles and the method throws at the end. Closing the final stream and returning done are unchanged as well.

Two example inputs show the difference. With linePerBcp of 0 and three attachments, the present code creates an empty _1.bcp and then throws on the first row. The new code writes all three rows into _1.bcp, logs "Writing all records to" followed by its path, and returns true. With linePerBcp of 2 and three attachments, both versions behave the same. Count 1 goes into _1. At count 2 the test 2 % 2 == 0 opens _2, and counts 2 and 3 are written there. The log reads "Writing 2 records to" for each file.

The existing test probably passes a positive line limit through its run helper and checks only the boolean result, so it keeps returning Boolean.TRUE. A new test should run the handler with a limit of 0 and with a limit of -1. For each, it should assert that only jobId_<prefix>AM_ATTACHMENTS_1.bcp exists in the stage directory and that it holds one line per attachment. A third case with a small positive limit should pin down the current split, including the first file getting one row fewer, so that the refactoring of file opening is known not to have shifted any rows.

Nothing outside this class has to change. The method signature, the bcp file naming scheme and the row layout all stay the same. The only observable differences are for non-positive limits, which previously failed or fragmented the output, and the wording of the log line in that case.

@@ -40,6 +40,33 @@
 		return key;
 	}
 	
+	/**
+	 * Opens the bcp output file with the given sequence number in the stage directory,
+	 * replacing any existing file of the same name. A lineLimit of zero or less means
+	 * the file receives every record.
+	 */
+	private FileOutputStream openBCPFile(String directory, String stageDirectory, long bcpfilecount, long lineLimit) throws Exception
+	{
+		// File names follow jobId_<prefix>AM_ATTACHMENTS_<n>.bcp, with n starting at 1.
+		String prefix = ExternalAttachmentLoaderEngine.getBCPFilePrefix(directory);
+		String outputfileName = getJobId() + UNDERSCORE + prefix + "AM_ATTACHMENTS" + UNDERSCORE +
+				  		 bcpfilecount + DOT + "bcp";
+		File file = new File(stageDirectory, outputfileName);
+		if (lineLimit > 0)
+			LoaderUtil.log(getJobId(), getJobStepId(), "Writing " + lineLimit + " records to " + file.getAbsolutePath());
+		else
+			LoaderUtil.log(getJobId(), getJobStepId(), "Writing all records to " + file.getAbsolutePath());
+
+		if (file.exists())
+			file.delete();
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Writes one bcp row per entry of fileNameList. A new bcp file is started each time
+	 * linePerBcp is reached; a linePerBcp of zero or less means no limit, so every row
+	 * goes into the first bcp file.
+	 */
 	@Override
 	public boolean encodeFile(String sourceFileName, String directory, String stageDirectory, String encodeFormat, List<String> fileNameList, long linePerBcp) throws Exception
 	{
@@ -47,37 +74,21 @@
 		long bcpfilecount = 1;
 		List<String> erroredFiles = new ArrayList<String>();
 		long BCP_LINE_LIMIT = linePerBcp;
+		// a limit of zero or less keeps every row in the first bcp file
+		boolean unlimited = BCP_LINE_LIMIT <= 0;
 		boolean done = true;
-		// bcp output stream, rolled over to a new file each time the line limit is reached
-		FileOutputStream outStreamForBCP = null;
-		String outputfileName = null;
-		// File names follow jobId_<prefix>AM_ATTACHMENTS_<n>.bcp, with n starting at 1.
-		String prefix = ExternalAttachmentLoaderEngine.getBCPFilePrefix(directory);
-		outputfileName = getJobId() + UNDERSCORE + prefix + "AM_ATTACHMENTS" + UNDERSCORE +
-				  		 bcpfilecount + DOT + "bcp";
-		File file = new File(stageDirectory, outputfileName);
-		LoaderUtil.log(getJobId(), getJobStepId(), "Writing " + BCP_LINE_LIMIT + " records to " + file.getAbsolutePath());
-
-		if (file.exists())
-			file.delete();
-		outStreamForBCP = new FileOutputStream(new File(stageDirectory, outputfileName));
+		// bcp output stream, rolled over to a new file each time the line limit is reached,
+		// unless there is no limit
+		FileOutputStream outStreamForBCP = openBCPFile(directory, stageDirectory, bcpfilecount, BCP_LINE_LIMIT);
 
 		for(String outputFileName: fileNameList) {
 			// if we've re-started the file after the line limit has been reached
-			if (count % BCP_LINE_LIMIT == 0) {
+			if (!unlimited && count % BCP_LINE_LIMIT == 0) {
 				bcpfilecount++;
-				prefix = ExternalAttachmentLoaderEngine.getBCPFilePrefix(directory);
-				outputfileName = getJobId() + UNDERSCORE + prefix + "AM_ATTACHMENTS" + UNDERSCORE + bcpfilecount
-						+ DOT + "bcp";
 				if (outStreamForBCP != null) {
 					outStreamForBCP.close();
 				}
-				file = new File(stageDirectory, outputfileName);
-				LoaderUtil.log(getJobId(), getJobStepId(), "Writing " + BCP_LINE_LIMIT + " records to " + file.getAbsolutePath());
-
-				if (file.exists())
-					file.delete();
-				outStreamForBCP = new FileOutputStream(new File(stageDirectory, outputfileName));
+				outStreamForBCP = openBCPFile(directory, stageDirectory, bcpfilecount, BCP_LINE_LIMIT);
 			}
 
 			try {
